When a saved tens/units pick is sent back to this screen and its text cannot be restored, the failure is swallowed: the user finds picks missing and the log holds nothing. A pick that matches no option also disappears silently. Miss-count data with too few values does crash, but nothing says what arrived. Please make all three cases diagnosable from the device log, with the offending text or the size of the data that came in. What the user sees, what gets selected and how bad miss-count data fails must stay as they are.

The restore in the layout callback splits selBall on the bar, takes sels[0] for the tens row and sels[1] for the units row, and matches each token against the option texts. Everything that goes wrong there lands in a catch block with nothing in it. Right after that the listener goes away and showContent is cleared, so the text that caused the trouble is lost at the very moment it would be useful.

There is a second, quieter loss. A token that matches no option raises no exception at all; it is simply not selected, and countZhuShu goes on with whatever did match. Such a token probably comes from a change of label wording or from another producer of the same string, and today neither would leave a trace. An exception log alone would miss this case, so I want a separate warning for it.

The comment beside the split also needs care. It says the empty catch keeps tens picks already restored when the bar is missing. But sels[1] is read while the ge array is being built, before any matching takes place, so that failure restores nothing in either row. Since the catch will no longer be empty, I have to touch that sentence anyway, and I would rather have it say what really happens.

Take "大 单" with no bar. The split gives one element, sels[1] throws an ArrayIndexOutOfBoundsException, and at present that is the end of it. With the new code the same exception is caught at the same point, and a warning carries the text, the content of both selections and the stack trace. Now take "大 和 | 小", assuming 和 is not one of the option labels. 大 and 小 are selected as before, and one warning names the shi row and the token 和.

For the unmatched tokens I considered setting a flag inside the matching loops. That would mean the same bookkeeping twice, once per row, in code that is already deeply nested. Comparing the tokens with the finished selection afterwards gives the same answer and leaves the matching alone. I run that check before countZhuShu, so the warnings are already out if the count itself throws. An empty row such as " | 小" yields one empty token for shi, which is reported as well; the quotes around the token make that readable, and an empty row in a saved pick is worth knowing about.

updateyilou is different, because there the failure is loud but uninformative. If "dx" is absent, indexing yilouString throws a NullPointerException. If it holds six values for eight labels, six labels are updated and the seventh access throws. I log an error before the loop with the number of values, the number needed, whether the entry was present and the keys of the map. I deliberately do not skip the loop: hiding bad data is a decision about behaviour, not diagnostics, and the exception still reaches whoever handles it today. A null map is accepted silently, and I leave it that way, since it is probably just an answer that has not come yet.

I use the platform's Log with one private tag, so all messages can be filtered together. Warnings suit the restore, which carries on, while the miss-count case is an error because an exception follows. A normal restore and a full set of values produce no output, so there is no noise in ordinary use. The host creates this fragment through its no-argument constructor for play type 192, and nothing about that changes.

A test should capture the log and pin down four things: text without a bar gives one warning with that text and an exception attached; an unknown token gives one warning while its valid neighbours stay selected; a well-formed string gives none; and a six-value "dx" entry gives one error and still throws. It should also check that showContent ends up empty after a failed restore, because the log message is then the only place where the text survives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Vector;
 
 public class SSCDxdsUI extends SSCBaseLottmatFragment {
+
+    private static final String TAG = "SSCDxdsUI";
 
     /**
      * Options per row; this must equal the lengths of itemShiIds and itemGeIds and half the length
@@ -96,8 +99,8 @@
                                         // | 小". Splitting on the bar and then on spaces gives the
                                         // tens tokens 大 and 单 and the units token 小, and each
                                         // token is matched against the option texts. Text with no
-                                        // bar makes sels[1] throw, and the empty catch keeps any
-                                        // tens picks already restored.
+                                        // bar makes sels[1] throw before either row is restored,
+                                        // and the catch below logs that text.
                                         String[] sels = selBall.split("\\|");
                                         String[] shi = sels[0].trim().split(" ");
                                         String[] ge = sels[1].trim().split(" ");
@@ -118,10 +121,15 @@
                                                 }
                                             }
                                         }
+                                        logLostPicks("shi", shi, selectShiW);
+                                        logLostPicks("ge", ge, selectGeW);
                                         countZhuShu();
                                     }
                                 } catch (Exception e) {
-
+                                    // showContent is cleared below, so this is the last chance to
+                                    // record the text that could not be restored.
+                                    Log.w(TAG, "getBetPicked: restore failed, showContent=\"" + selBall
+                                            + "\", shi=" + selectShiW + ", ge=" + selectGeW, e);
                                 }
                                 // Removing the listener and clearing showContent makes the restore
                                 // run once, so a later getBetPicked call starts clean.
@@ -238,8 +246,28 @@
         // each shown as 漏N期.
         if (map != null) {
             String[] yilouString = map.get("dx");
+            int got = yilouString == null ? 0 : yilouString.length;
+            if (got < louTxts.length) {
+                // The loop below still throws on such data; this records what arrived.
+                Log.e(TAG, "updateyilou: \"dx\" holds " + got + " of " + louTxts.length
+                        + " values, present=" + (yilouString != null)
+                        + ", keys=" + map.keySet());
+            }
             for (int i = 0; i < louTxts.length; i++) {
                 louTxts[i].setText("漏" + yilouString[i] + "期");
+            }
+        }
+    }
+
+    /**
+     * Logs every token of a restored row that did not end up in the row's selection, which means
+     * that it matches none of the option texts. An empty row shows up as one empty token.
+     */
+    private void logLostPicks(String row, String[] tokens, Vector<String> picked) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!picked.contains(tokens[i])) {
+                Log.w(TAG, "getBetPicked: no " + row + " option matches \"" + tokens[i]
+                        + "\", restored=" + picked);
             }
         }
     }
